The subject picker lists every subject area fully open, so reaching a later area means scrolling past every subject of the earlier ones. Header rows already react to taps, but a tap on one does nothing.

Let the user fold a subject area by tapping its header and unfold it by tapping again. A folded area should show only its header, followed by the number of picked subjects in it, so hidden picks are not forgotten. Folding must never change the picks, and areas stay folded while subjects are toggled. Everything starts unfolded, and folds need not survive the screen being recreated.

The list today is one Section per subject area, each with a header and a check item for every subject in it, whatever the user is interested in. The click listener returns at once for any item that is not a SubjectCheckItem, so a header is a clickable row whose tap is thrown away. That makes the header the natural control for folding: the gesture is free, and no existing behaviour has to give way.

The obstacle is that the sections are built inside the LiveData observer, so only an emission can redraw them. A fold is not an emission. I could push it through the view model, but folding is purely a matter of display and the view model holds the picks. I prefer a set of folded area names on the fragment, and the building code moved into a local function, rebuildSections, that reads the current value of subjectsAndKeysLiveData. The observer calls it on each emission and the listener calls it after a header tap. If the LiveData has no value yet, the function returns and the list stays as it is.

Groupie has its own expandable group, and that is the obvious alternative. It wants a header item that implements its expandable interface, which would mean reworking SubjectHeaderItem. Its expanded state also lives in the group object, and this screen makes new groups on every toggle, so I would have to carry the state across anyway. Keeping the names in a set and giving a folded Section an empty list of subjects is less machinery. The Section still shows its header, because hiding an empty section is something Groupie does only on request.

The listener needs to know which area a tapped header belongs to. I do not want to rely on a property of SubjectHeaderItem, or on the identity of the item it receives: Groupie may leave an unchanged row bound to an item from an earlier rebuild. Position is safer. While building, I note the adapter position of each header, advancing by one for the header plus the number of visible subjects. The listener asks the RecyclerView for the position of the tapped view and looks the name up. A row with no valid position finds no entry, and the tap is ignored.

Take two areas, Languages with english and french, then Science with physics, chemistry and biology, and keys {"physics"}. Today the rows are the Languages header at 0, two subjects at 1 and 2, and the Science header at 3; tapping row 0 changes nothing. With folding, that tap leaves "Languages (0)" at 0, Science at 1, and the three science subjects at 2 to 4. Tapping row 1 then gives "Science (1)", with physics still picked but hidden. Tapping row 0 again brings back the plain title Languages with its two subjects.

The count appears only on folded headers, since an open area shows its ticks directly. It comes from the same keys that drive the check marks, so the two cannot disagree. Folding never calls toggleSubject, and the picks sit in the view model, so a hidden subject stays picked. An area without subjects folds to a title ending in (0). Two areas with the same name would fold together, which I accept because the name is the only identifier for an area that this code uses.

The set is a field of the fragment, so it outlives a view that is torn down and rebuilt for the same instance, but not a recreated fragment; there the list opens in full again. I take subjectAreaName to be a String, as is probably the case given that it is the header's only argument. It should also be checked that SubjectHeaderItem compares its title if it overrides Groupie's content comparison, or the count might not be redrawn. The generated injection code that refers to this fragment is unaffected, as the class name and the injected factory stay as they are.

A test should pin down that tapping a header hides exactly that area's subjects and leaves the selected keys alone, and that a second tap restores them. It should fold the first area and then tap the second header, because that catches stale positions. It should also toggle a subject in an open area while another is folded, and check that the folded one stays folded. Finally, it should confirm that a tap on a subject row still reaches toggleSubject with that subject.

@@ -2,8 +2,9 @@
  * Shows every subject area as a section with a header and one check item per subject, and lets the
  * user pick subjects for the shared result-input view model. A tap on a subject item calls
  * toggleSubject, and the observed LiveData, which holds the subject areas and the selected keys,
- * then rebuilds the list. The button commits the picks with updateSelectedSubjects and then leaves
- * the screen.
+ * then rebuilds the list. A tap on a header folds or unfolds its subject area, and a folded header
+ * shows how many subjects are picked in it. The button commits the picks with
+ * updateSelectedSubjects and then leaves the screen.
  */
 package jp.dalsarex.android.app.ui.examination.result.input
 
@@ -28,32 +29,42 @@
         factory.createViewModel(it)
     }
 
+    // Names of the subject areas that show only their header. Folding never touches the picks.
+    private val foldedAreaNames = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ExaminationResultInputSubjectBinding.bind(view)
 
-        // The adapter starts empty and is filled only by the LiveData observer below.
+        // The adapter starts empty and is filled only by rebuildSections below.
         val adapter = GroupAdapter<GroupieViewHolder>()
         binding.recyclerView.adapter = adapter
         // With no item animator, each full rebuild after a toggle redraws the items in place, with
         // no change animation.
         binding.recyclerView.itemAnimator = null
 
-        // Header items are also clickable rows, so any item that is not a SubjectCheckItem is
-        // ignored.
-        adapter.setOnItemClickListener { item, _ ->
-            if (item !is SubjectCheckItem) return@setOnItemClickListener
-            viewModel.toggleSubject(item.subject)
-        }
+        // Area name of each header row by its adapter position, as of the last rebuild.
+        val areaNamesByHeaderPosition = mutableMapOf<Int, String>()
 
-        // Every emission rebuilds all sections, and each item is checked when its key is in the
+        // Every call rebuilds all sections, and each item is checked when its key is in the
         // selected set, e.g. keys {"math"} checks only the subject whose subjectKey is "math".
-        viewModel.subjectsAndKeysLiveData.observe(viewLifecycleOwner) { (subjectAreas, keys) ->
+        fun rebuildSections() {
+            val (subjectAreas, keys) = viewModel.subjectsAndKeysLiveData.value ?: return
+            areaNamesByHeaderPosition.clear()
+            var headerPosition = 0
             val sections = subjectAreas.map { subjectArea ->
+                val areaName = subjectArea.subjectAreaName
+                val folded = areaName in foldedAreaNames
+                val pickedCount = subjectArea.subjects.count { keys.contains(it.subjectKey) }
+                val title = if (folded) "$areaName ($pickedCount)" else areaName
+                val visibleSubjects = if (folded) emptyList() else subjectArea.subjects
+                areaNamesByHeaderPosition[headerPosition] = areaName
+                // The next header follows this header and its visible subjects.
+                headerPosition += 1 + visibleSubjects.size
                 Section().apply {
-                    setHeader(SubjectHeaderItem(subjectArea.subjectAreaName))
+                    setHeader(SubjectHeaderItem(title))
                     update(
-                        subjectArea.subjects.map { subject ->
+                        visibleSubjects.map { subject ->
                             SubjectCheckItem(subject, keys.contains(subject.subjectKey))
                         }
                     )
@@ -61,6 +72,19 @@
             }
             // Groupie diffs the new groups against the old ones, so only changed rows are rebound.
             adapter.update(sections)
+        }
+        viewModel.subjectsAndKeysLiveData.observe(viewLifecycleOwner) { rebuildSections() }
+
+        // Header items are also clickable rows: a tap on one folds or unfolds its subject area.
+        adapter.setOnItemClickListener { item, itemView ->
+            if (item is SubjectCheckItem) {
+                viewModel.toggleSubject(item.subject)
+                return@setOnItemClickListener
+            }
+            val position = binding.recyclerView.getChildAdapterPosition(itemView)
+            val areaName = areaNamesByHeaderPosition[position] ?: return@setOnItemClickListener
+            if (!foldedAreaNames.remove(areaName)) foldedAreaNames.add(areaName)
+            rebuildSections()
         }
 
         binding.button.setOnClickListener {
